Code that shows the competition-favourite tooltip hears only when its close button is clicked. Placement is posted, so returning from setContent does not mean that the bubble is on screen, and the owner cannot tell when the user starts to see it. Let the tooltip's listener learn when the bubble first becomes visible. Existing listeners must keep compiling unchanged, and moves to another target should not be reported.

The listener interface has a single method, onCloseTooltip, so a close click is the only event that leaves this view. Placement runs through two posts, first on the target view and then on the root, before the coordinates are known. A caller that runs code right after setContent is therefore early: the indicator and the bubble are still hidden at that point. Anything that depends on the tooltip really being seen, such as recording it as seen or starting a timeout, has no reliable moment to hook into.

That moment already exists in viewTranslations. When ivCompetitionTooltipIndicator is INVISIBLE, the branch sets translationY on both views and then makes both VISIBLE. The other branch animates views that are already on screen. I call the listener at the end of the first branch, once both visibility assignments are done, so a listener that inspects the view or hides it again finds a finished state. Calling it from setContent would be simpler, but it would report the bubble before the posts have run, which is the very problem. Calling it after the if/else would also report every move, and a move is not a new showing.

Take a target with yT = 600 on a device where 10 dp is 30 pixels. On the first placement both views get translationY 570 and become VISIBLE. At present the listener hears nothing; with the change it gets exactly one onTooltipShown call. If the content is then set for a target with yT = 900, the indicator is VISIBLE, the animating branch runs, and there is no call, either now or afterwards. After prepareViews hides the views again, the next placement counts as a new showing and is reported.

TooltipCompetitionFavManagerImpl passes itself to setListener, so an abstract method would break it. I give onTooltipShown an empty default body, which lets an implementer that only overrides onCloseTooltip compile and behave as before. What still has to be checked is that the manager does not already declare a method of that name, because Kotlin would then demand an override modifier. The two comments that describe the listener as hearing only clicks become false, so they have to change too. The one on the field should also mention timing: the event comes from a posted runnable, so a listener set right after setContent in the same main-thread call is still in time, while one set after the bubble appears misses the event. With no listener set, the safe call drops it, as it does for clicks.

A test should pin down that nothing is reported before the posted work runs, that one call arrives after the first placement with both views VISIBLE, that a second placement without prepareViews adds none, and that a placement after prepareViews adds one more. A listener that implements only onCloseTooltip should also run through a first placement without failing.

@@ -1,9 +1,9 @@
 /*
  * Places a competition-favourite tooltip bubble and indicator against the model's target view. It
  * uses the same two posts as the info tooltip: first on the target to read its screen position,
- * then on this view's root to read widths. No edge margin is kept. The listener hears only close
- * clicks, and no show event is fired. prepareViews hides both views so that the next placement is
- * applied without animation.
+ * then on this view's root to read widths. No edge margin is kept. The listener hears close clicks
+ * and the moment the bubble becomes visible; later moves to another target are not reported.
+ * prepareViews hides both views so that the next placement is applied without animation.
  */
 package com.evtedor.android.view.tooltip.introductory
 
@@ -21,8 +21,9 @@
 
     private val binding = CompetitionFavTooltipBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Read only when the close button is clicked, so it may be set after setContent. While it is
-     * null, clicks do nothing.
+     * Read when the bubble is first shown and when the close button is clicked. The bubble is shown
+     * from a posted runnable, so a listener set right after setContent, in the same main-thread
+     * call, still hears it. While it is null, both events are dropped.
      */
     private var listener: TooltipCompetitionFavListener? = null
 
@@ -106,6 +107,8 @@
                 clMedTooltipView.translationY = yT - Utils.convertDpToPixel(10f)
                 ivCompetitionTooltipIndicator.visibility = VISIBLE
                 clMedTooltipView.visibility = VISIBLE
+                // Last in this branch, so the listener finds both views placed and visible.
+                listener?.onTooltipShown()
             } else {
                 ivCompetitionTooltipIndicator.animate().setDuration(200).translationX(xI)
                 ivCompetitionTooltipIndicator.animate().setDuration(200).translationY(yT)
@@ -121,5 +124,11 @@
 
     interface TooltipCompetitionFavListener {
         fun onCloseTooltip()
+
+        /**
+         * Called when the first placement after prepareViews makes the bubble visible. Moving the
+         * visible bubble to another target does not call it. Does nothing by default.
+         */
+        fun onTooltipShown() {}
     }
 }
